The druid egg test covers only one server-side use. It spawns one druid by clicking the east face of a block and leaves the stack at one egg. Nothing checks that the last egg in a stack is spent. Nothing checks that a second use in the same level adds a second druid without disturbing the first. Nothing checks that clicking a top face places the druid above the block. All three matter to anyone placing several druids from one stack. The test should use up the whole stack and hold every druid it places to the same full set of checks.

Today the test finds the egg in the spawn-eggs tab and starts with a stack of two. It uses the egg once in a client level and once in a server level. It then asserts that the count is 1, that there is exactly one entity, and that the entity is a `WanderingTrader` at (4, 64, -2). It also checks the name key, persistence, disabled AI and three offers. The second egg is never used. That leaves three behaviours of the egg unexercised: spending the last item, spawning again into a level that already holds a druid, and placing against a face other than `Direction.EAST`.

The gap is real for this item. A spawn egg that only handles the first use, or that replaces the existing druid, would pass today. So would one whose offset logic is right only along x. With a two-egg stack the cheapest way to cover all three is to use the remaining egg in the same server level, on the `Direction.UP` face of a different block.

The druid checks are seven assertions plus the cast and the position check. Repeating them inline for a second druid, and a third time to confirm the first one is untouched, would triple that block. I want them in one private helper next to `assertOffer`, taking the cast `WanderingTrader` and the expected `BlockPos`. The helper keeps every existing check: position, custom name string, `isPersistenceRequired`, `isNoAi`, an offer count of 3, and the three `assertOffer` calls with the same items, costs and enchantment keys. I keep the cast at the call site as the current code does, so the helper's parameter type says what it checks. I keep the combat-tab assertion and the client-level assertions as they are.

I considered a separate test method for the second use. Each test would then call `ExampleHost.start` on its own, and I am not sure the host tolerates being started twice in one JVM; it is probably a one-shot bootstrap. Continuing in the same method also keeps the running count meaningful. The stack goes 2 → 2 (client) → 1 (first server use) → 0 (second server use), and that sequence is exactly the story the header comment should tell.

Concrete values: the first server use clicks the east face of (3, 64, -2) and the druid appears at (4, 64, -2), as asserted today. The second use clicks the up face of (-5, 70, 8). I choose a block far from the first, with a different y, so an offset applied along the wrong axis cannot land on the right answer by accident. A correct egg places the druid at (-5, 71, 8), one block along +y. Before the second use, `eggs.getCount()` is 1 and `level.getAllEntities().size()` is 1. After it, the count is 0 and the entity list has 2 entries.

The new assertions read the druids back by index, 0 for the first and 1 for the second. This assumes the level's entity list keeps insertion order, which it probably does since the existing code already treats it as a `List`. That needs to hold in the host. If it did not, I would have to match druids by position instead. I also re-run the helper on entry 0 after the second spawn. That pins down that adding a druid neither moves the first nor strips its name, persistence flag or trades.

Edge cases: the count is asserted at exactly 0, not just below 1. A stack that underflowed or was not shrunk would fail either way. The return value of the second `useOn` must still be `InteractionResult.SUCCESS` even though it consumes the final egg. I do not use the empty stack afterwards, because what an egg does with zero items is outside what the mod promises.

Comments need to follow. The file header says the egg is used "then in a server level" and that the server use "leaves one druid and one egg". It must now describe two server uses and the final state of two druids and an empty stack, and say that each druid is checked for its position as well. The comment on the two-egg stack explains that one spent egg shows as a count of 1. It should now say the stack is sized for two server uses. The test method name speaks of placing "the druid" and should say one druid per egg instead. The east-face comment stays with the first position check, and a new comment explains the up-face placement.

No production code or imports change. `Direction`, `BlockPos`, `Level`, `UseOnContext` and `WanderingTrader` are all imported already, and the helper uses only calls the test makes today. After the change, the test pins down the following. Every server use spends exactly one egg and adds exactly one druid. The egg's placement follows the clicked face on both the x and y axes. A later spawn leaves earlier druids intact. Every druid carries the full trade setup, not just the first one.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod as a dedicated server and takes the druid egg from the single entry the mod adds
- * to the spawn-eggs tab. It uses the egg on a block in a client level, then in a server level. The
- * client use succeeds without spawning anything, and the server use leaves one druid and one egg.
- * The druid is checked for its name key, persistence, disabled AI, and exactly three book trades
- * priced in gold, diamond and netherite blocks.
+ * to the spawn-eggs tab. It uses the egg on a block in a client level, then twice in a server
+ * level. The client use succeeds without spawning anything, the first server use leaves one druid
+ * and one egg, and the second leaves two druids and an empty stack. Each druid is checked for its
+ * position, name key, persistence, disabled AI, and exactly three book trades priced in gold,
+ * diamond and netherite blocks.
  */
 package com.example.enchantedtraining.item;
 
@@ -43,7 +44,7 @@
 
 class ModItemsTest {
     @Test
-    void druidEggFromTheSpawnEggsTabPlacesTheDruidSellingTheThreeBooks() {
+    void druidEggFromTheSpawnEggsTabPlacesOneDruidPerEggSellingTheThreeBooks() {
         IEventBus modBus = ExampleHost.start(Dist.DEDICATED_SERVER);
         ResourceKey<CreativeModeTab> combat = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("combat"));
         // The combat tab gets no entries, showing that the handler filters by tab key.
@@ -51,7 +52,7 @@
         List<ItemStack> spawnEggs = modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS)).getParentEntries();
         assertEquals(1, spawnEggs.size());
         Item egg = spawnEggs.get(0).getItem();
-        // Two eggs, so that one egg spent by the server shows as a count of 1.
+        // Two eggs, one for each server use, so the count goes from 2 to 1 and then to 0.
         ItemStack eggs = new ItemStack(egg, 2);
 
         Level clientLevel = new Level(true);
@@ -60,12 +61,27 @@
 
         Level level = new Level(false);
         assertSame(InteractionResult.SUCCESS, egg.useOn(new UseOnContext(level, eggs, new BlockPos(3, 64, -2), Direction.EAST)));
-        // Still 1 after both uses, so the client use spent nothing.
+        // Still 1 after the client use and the first server use, so the client use spent nothing.
         assertEquals(1, eggs.getCount());
         assertEquals(1, level.getAllEntities().size());
-        WanderingTrader druid = (WanderingTrader) level.getAllEntities().get(0);
         // Clicking the east face of (3, 64, -2) places the druid one block along +x.
-        assertEquals(new BlockPos(4, 64, -2), druid.blockPosition());
+        assertDruid((WanderingTrader) level.getAllEntities().get(0), new BlockPos(4, 64, -2));
+
+        // The last egg, used on the top face of another block, empties the stack and adds a second druid.
+        assertSame(InteractionResult.SUCCESS, egg.useOn(new UseOnContext(level, eggs, new BlockPos(-5, 70, 8), Direction.UP)));
+        assertEquals(0, eggs.getCount());
+        assertEquals(2, level.getAllEntities().size());
+        // The first druid is left as it was, and the new one stands one block along +y.
+        assertDruid((WanderingTrader) level.getAllEntities().get(0), new BlockPos(4, 64, -2));
+        assertDruid((WanderingTrader) level.getAllEntities().get(1), new BlockPos(-5, 71, 8));
+    }
+
+    /**
+     * Checks one placed druid: where it stands, its name key, persistence, disabled AI, and the
+     * three book trades in order.
+     */
+    private static void assertDruid(WanderingTrader druid, BlockPos pos) {
+        assertEquals(pos, druid.blockPosition());
         assertEquals("entity.enchantedtraining.druid", druid.getCustomName().getString());
         assertTrue(druid.isPersistenceRequired());
         assertTrue(druid.isNoAi());
